The board's layout test spells the same comparisons out by hand three times: "same row, first left of second" twice for the grid and "same column, first above second" once for the list. Each comparison reads the coordinates through separate lookups of the same views. On top of that, every test repeats the test account's number and password. This makes the grid and list checks hard to read and easy to get subtly out of step. I want the layout conditions and the test account each stated once, with every check exactly as strict as it is now.

In theSwitchShowsTheServicesAsAListThenAsAGrid, every layout check is one long inline lambda. The grid is checked twice as `top(app, "Ренровел") == top(app, "ivi") && left(app, "Ренровел") < left(app, "ivi")`, once before and once after the switch is toggled back. The list is checked once as the mirror image: the lefts are equal and the tops are ordered. Both `left` and `top` call `at`, and `at` calls `find`, which walks the board's views with `findViewsWithText`. So one grid predicate does four separate view searches for two views. It then reads x from one search and y from another.

The test account is the other repetition. `RunningApp.signedIn("100001", "1111")` opens all three tests. It is the same fixture each time, but nothing says so, and changing the account means changing three places.

I want one small helper per layout. `sideBySide(app, first, second)` means the first text's view is on the same row as the second's and to its left. `oneUnderTheOther(app, first, second)` means it is in the same column and above. Each helper calls `at` once per view and compares the two arrays. The inline lambdas in the switch test then shrink to `app.await(() -> sideBySide(app, "Ренровел", "ivi"))` and the matching list call. The comments already next to those lines ("The grid: the first two services side by side", "The list: one service under the other") now read the same as the code. The private `left` and `top` methods exist only to serve these predicates, so they give way to the two helpers. For the account, a private static `signedIn()` returns `RunningApp.signedIn("100001", "1111")`, and each `try` opens with it. I declare it `throws Exception` like the tests themselves, so whatever `RunningApp.signedIn` may throw still passes through unchanged.

I could instead keep `left` and `top` and only pull the boolean expression into a method. That keeps the repeated view searches, though, and it still lets one coordinate pair come from two different lookups, which is exactly the awkwardness here. Taking the whole position from `at` once is simpler and cannot be less correct. I also don't want a single generic "compare positions" method with flags. Two names that say grid and list match how the test talks about the board.

The strictness has to stay identical, and the sentinel in `at` is what makes that work. When a text isn't shown, `at` returns {-1, -2}. Take the case where neither view is found yet. Today the grid check compares -2 == -2, which is true, then -1 < -1, which is false, so the result is false. `sideBySide` compares the same values and is false too. The list check compares -1 == -1, which is true, then -2 < -2, which is false, and `oneUnderTheOther` matches that. Take the case where only "ivi" is shown, say at x 400 and y 120. The grid check compares -2 == 120 and fails before and after. The list check compares -1 == 400 and fails before and after. The comment on `at` still holds word for word.

Now a real grid, with "Ренровел" at (40, 120) and "ivi" at (400, 120). The old lambda does four searches and finds 120 == 120 and 40 < 400, so it is true. The new helper does two searches and reaches the same true. In list mode, say "Ренровел" is at (40, 120) and "ivi" at (40, 380). The old list lambda finds 40 == 40 and 120 < 380, and `oneUnderTheOther` gives the same result. The argument order stays "Ренровел" first, "ivi" second in every call, so no comparison flips.

Nothing else in the tests changes. The `containsAll` waits, the checkbox assertion through `find`, the `clickText("List")` toggles and the search screen's `loggedServices` checks all stay as they are. `find` and `at` keep their signatures. The helpers are private to this test class, so no other code can depend on the methods that go away.

The tests themselves are the check. The switch test must still fail if the board stays a grid after the first toggle, or fails to return to one after the second. Because the helpers keep the exact `==` and `<` comparisons and the same sentinel handling, a board that never shows the services still fails rather than slipping through.

@@ -19,9 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodBoardJobTest {
 
+    /** The app, signed in with the test account whose services the back end lists. */
+    private static RunningApp signedIn() throws Exception {
+        return RunningApp.signedIn("100001", "1111");
+    }
+
     @Test
     public void boardListsTheBackEndsServices() throws Exception {
-        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+        try (RunningApp app = signedIn()) {
             app.click(R.id.content_menu_second);
             assertEquals(R.id.vodBoardFragment, app.destination());
             assertTrue(app.texts().toString(), app.await(() -> app.texts().containsAll(java.util.List.of("ivi", "Obretro", "Start", "Ренровел"))));
@@ -30,17 +35,17 @@
 
     @Test
     public void theSwitchShowsTheServicesAsAListThenAsAGrid() throws Exception {
-        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+        try (RunningApp app = signedIn()) {
             app.click(R.id.content_menu_second);
             assertTrue(app.await(() -> app.texts().containsAll(java.util.List.of("ivi", "Ренровел", "List"))));
             // The grid: the first two services side by side.
-            assertTrue(app.await(() -> top(app, "Ренровел") == top(app, "ivi") && left(app, "Ренровел") < left(app, "ivi")));
+            assertTrue(app.await(() -> sideBySide(app, "Ренровел", "ivi")));
             app.clickText("List");
             // The list: one service under the other, and the switch checked.
-            assertTrue(app.await(() -> left(app, "Ренровел") == left(app, "ivi") && top(app, "Ренровел") < top(app, "ivi")));
+            assertTrue(app.await(() -> oneUnderTheOther(app, "Ренровел", "ivi")));
             assertTrue(((android.widget.CheckBox) find(app, "List")).isChecked());
             app.clickText("List");
-            assertTrue(app.await(() -> top(app, "Ренровел") == top(app, "ivi") && left(app, "Ренровел") < left(app, "ivi")));
+            assertTrue(app.await(() -> sideBySide(app, "Ренровел", "ivi")));
         }
     }
 
@@ -63,17 +68,23 @@
         return at;
     }
 
-    private static int left(RunningApp app, String text) {
-        return at(app, text)[0];
+    /** Whether the first text's view stands on the same row as the second's, left of it: the grid. */
+    private static boolean sideBySide(RunningApp app, String first, String second) {
+        int[] a = at(app, first);
+        int[] b = at(app, second);
+        return a[1] == b[1] && a[0] < b[0];
     }
 
-    private static int top(RunningApp app, String text) {
-        return at(app, text)[1];
+    /** Whether the first text's view stands in the same column as the second's, above it: the list. */
+    private static boolean oneUnderTheOther(RunningApp app, String first, String second) {
+        int[] a = at(app, first);
+        int[] b = at(app, second);
+        return a[0] == b[0] && a[1] < b[1];
     }
 
     @Test
     public void searchScreenSignsInToTheServices() throws Exception {
-        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+        try (RunningApp app = signedIn()) {
             app.click(R.id.content_menu_third);
             // The search screen's model loads the services and signs in to those that ask for it: ivi
             // with the access the back end hands, start, obretro with none; renrovel needs no sign-in.
